Code that holds a row of the global search card cannot tell which entry that row is showing. The card fetches the item, hands it to the view and forgets it, so a host that wants to report visible rows must look the position up in the home-page list again, and that list may have changed since the row was bound. Let a card's view holder say which item, list position and resCode it was last bound to. If the last bind fell outside the list, it should report nothing bound. What the row displays must stay the same.

On a bind, the card takes the home-page list for the given resCode, picks the element at dataPosition and passes it to configView together with the holder's item view. After that the item lives only in a local variable. The holder has a constructor that forwards the view to its superclass and nothing else, and the header comment says outright that it keeps no references. So once the bind is over, nobody holding the row can ask it what it was given.

The obvious workaround is for a host to take the row's position and read the list again. That answers a different question: what the list contains now, not what the row was bound to. The list comes from a shared manager by data type and resCode, so it can probably be refreshed between a bind and a later scroll callback. In that window the lookup returns an item the user is not looking at, or runs past the end. The only moment at which item, position and resCode are known to belong together is the bind itself, so that is where I want to capture them.

I considered a callback that fires on every bind. It would tell a host about binds, but binding is not the same as being visible, and each host would have to keep its own map from rows to items. Storing the facts on the holder fits better, because whoever walks the attached rows already has the holders in hand. I also prefer recording in onBindViewHolder over configView, since configView receives a bare view and no resCode. The consequence is that a direct call to configView leaves the record alone, which is acceptable because no holder is involved there.

Take a list of three items and a bind at dataPosition 1. Today size is 2, the check passes, the second item goes to the view, and the holder knows nothing afterwards. With the change the view gets the same item in the same way, and the holder then answers with that second item, position 1 and the resCode that was passed. If the list is later replaced, those answers stand until the next bind, which is exactly the point.

The out-of-range branch needs care. Suppose the same holder is bound again at dataPosition 2 after the list has shrunk to one entry. Now size is 0, 2 is greater than 0, and the method returns before touching the view. If the record were left alone, the holder would still claim the second item at position 1, although the latest bind found no item. I therefore reset it in that branch to a null item, RecyclerView.NO_POSITION and a null resCode. A holder that has never been bound gives the same answers, so a host has a single "nothing here" case to handle. The branch still returns without altering the view, so older content can remain on screen there just as it does now.

The parameter is a plain RecyclerView.ViewHolder, so the recording step checks for this card's own holder type and does nothing for any other. That keeps a bind with a foreign holder working as it does at present. The new accessors are public for hosts, while the method that writes them stays private to this class. CardCreator builds the card with its no-argument constructor, and that remains valid. One cost is that a holder keeps its last item reachable until it is bound again or discarded; that is one reference per row, which I accept. The header comment about keeping no references has to be reworded, because it would no longer be true.

A test should pin down four things: a fresh holder reports no item and NO_POSITION; a valid bind reports the very instance from the list with its position and resCode; a second valid bind replaces all three; and a bind at -1 or at the list's length clears them. It is also worth replacing the list after a bind and checking that the holder still returns the earlier item.

@@ -2,7 +2,9 @@
  * Binds a SearchGlobalView, created in code with the card's start-watch page and source, to the
  * item at dataPosition in the home-page list for resCode. Unlike the other search cards, it passes
  * no click listener and gives the view only the item through bindData. The holder wraps the view
- * and keeps no references, so configView casts the item view itself.
+ * and keeps no typed reference to it, so configView casts the item view itself. The holder does
+ * remember the item, position and resCode of its last bind, for hosts that need to know what a
+ * row was given.
  */
 package com.app.homepage.view.card;
 
@@ -40,11 +42,20 @@
         // Out-of-range positions return before any binding, and that includes every position for
         // an empty list, where size is -1.
         if (dataPosition < 0 || dataPosition > size) {
+            // A reused holder must not go on reporting the item of an earlier bind.
+            recordBinding(viewHolder, null, RecyclerView.NO_POSITION, null);
             return;
         }
 
         VideoListItem item = HomePageDataMgr.getInstance().getListFor(HomePageDataMgr.DataType.HOME_PAGE, resCode).get(dataPosition);
         configView(viewHolder.itemView, item, dataPosition, context);
+        recordBinding(viewHolder, item, dataPosition, resCode);
+    }
+
+    private static void recordBinding(RecyclerView.ViewHolder viewHolder, VideoListItem item, int position, String resCode) {
+        if (viewHolder instanceof SearchGlobalCardHolder) {
+            ((SearchGlobalCardHolder) viewHolder).setBound(item, position, resCode);
+        }
     }
 
     @Override
@@ -56,9 +67,34 @@
 
     public static class SearchGlobalCardHolder extends RecyclerView.ViewHolder {
 
+        private VideoListItem mBoundItem;
+        private int mBoundPosition = RecyclerView.NO_POSITION;
+        private String mBoundResCode;
+
         public SearchGlobalCardHolder(View itemView) {
             super(itemView);
         }
 
+        /** The item given to the view by the last bind, or null if that bind was out of range. */
+        public VideoListItem getBoundItem() {
+            return mBoundItem;
+        }
+
+        /** The list position of the last bind, or RecyclerView.NO_POSITION if nothing is bound. */
+        public int getBoundPosition() {
+            return mBoundPosition;
+        }
+
+        /** The resCode of the list the bound item came from, or null if nothing is bound. */
+        public String getBoundResCode() {
+            return mBoundResCode;
+        }
+
+        private void setBound(VideoListItem item, int position, String resCode) {
+            mBoundItem = item;
+            mBoundPosition = position;
+            mBoundResCode = resCode;
+        }
+
     }
 }
